Camera launch settings arrive as strings, and a value that matches no known option is dropped without a trace. A misspelled focus mode, dewarping mode, white-balance mode, photo file format or lens type then looks exactly like a setting that was never sent, and one bad lens type discards the whole list. Whoever integrates with the launch JSON has nothing to go on. Each rejected value should leave a warning that says which setting was ignored, what was received and what would be accepted. Absent settings must stay silent, and the parsed results must not change.

Every enum getter here has the same shape. It passes the string to valueOf inside a try, and the catch branch returns null. The same getter also returns null when the string itself is null, because the safe call skips valueOf. So one result stands for two different situations: the sender left the setting out, or the sender supplied a name that the enum does not have.

The first situation is legitimate, since the file's header says that a missing value turns into null and that toLaunchCameraParams fills defaults. The second is almost certainly a mistake on the sending side, and it is the one that somebody will have to track down. At present the exception that tells them apart is caught and discarded, so the camera simply starts with settings that nobody asked for, and no line anywhere says why.

The catch branches are the right place to report this. They run only when valueOf has rejected a name, so a null setting never reaches them and stays silent without an extra check. Reporting later, during conversion to LaunchCameraParams, would be worse: by then the getter has already reduced both situations to null, and I would have to compare the raw string with the parsed value again for each setting.

What should the warning contain? The exception's own message is about an enum class and a constant, which helps a person reading the Kotlin code but not a person writing JSON. I want the name of the setting as it appears in the DTO, the text that was received, and the names that would have been accepted. The last item matters because valueOf is case-sensitive: a lower-case spelling of a valid constant is rejected, and seeing the accepted names next to the received one makes that obvious at once. For the white-balance mode I use the path whiteBalance.whiteBalanceMode, because the string sits in a nested object and the short name alone would not say where to look.

The lens types need a little more care. The getter maps the whole list inside one try, and the comment above it says that a single unrecognized name makes the whole list null. A warning that repeats the full list would leave the reader to find the bad entry, so the message should name only the entries that match no constant. The getter stops at the first name that valueOf rejects, so I cannot take the complete set from the exception. Instead the helper compares all received names with the accepted ones, and two bad entries are then both reported in one warning.

That filter works equally well for a single value, so all five getters can share one private helper, logUnknownNames. It takes the field name, the received names and the enum's values. The scalar getters wrap their string with listOfNotNull, which also settles the nullable type without an assertion. I considered going further and moving the try and catch into a generic parsing function, which would shorten the getters. That would rewrite the parsing in order to add a message, and the lens list would still need its own variant because it fails as a whole. Keeping each try as it is makes it easy to see that the returned values are the same.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. It is possible that the rest of the program has a logging facade of its own; that still has to be checked, and if there is one, only the helper and the logger declaration would have to switch to it. The logger is a private top-level value and not a property of the class. A property with a backing field in a @Serializable class would be taken up by the serialization plugin, and a Logger has no serializer. At the top level it stays out of the serialized form, and the nested white-balance class can reach the same helper.

Take focusMode = "NOT_A_MODE" as an example. Under the present lines valueOf throws, the catch returns null, and focusModeEnum is null with no output. Under the new lines focusModeEnum is still null, but a warning begins with "Ignoring focusMode in camera launch params: unknown 'NOT_A_MODE'" and continues with the accepted names. With focusMode = null, valueOf is not called in either version, so the result is null and nothing is logged.

For the lens types, take a list that holds one valid constant name and "NOT_A_LENS". Today cameraLensTypeListOfEnum returns null and does not say which of the two caused it. Afterwards it still returns null, and the warning quotes only 'NOT_A_LENS'. The message says that cameraLensType is ignored, which is accurate, because the valid entry is lost as well. Dropping just the bad entry might be kinder to the sender, but it would change which lenses the launch receives, and that is a separate decision.

These are computed getters, so each read of an invalid setting logs again. LaunchParamsDto converts the camera settings through toLaunchCameraParams, which probably reads each getter once, so one launch should give one warning per bad setting. Remembering what has already been reported would need mutable state in a data class, and I do not think a possible repeat justifies that. The opposite direction is quiet by nature: the secondary constructor writes enum names, and valueOf accepts those.

I use the warning level because the launch continues and nothing has failed, yet the request was not honoured as written. I leave out the stack trace, since it would only point back at valueOf in the getter and would bury the useful sentence. The message is built only after a rejection, so valid settings cost nothing extra. The header comment explains what becomes of unknown and missing names, so it should also say that only the former are logged.

A test can attach a Handler to the logger named after LaunchCameraParamsDto and collect its records. It should pin down that each of the five settings, given an unknown name, still yields null and produces exactly one warning with the field name and the received text. It should also check that a null setting and a valid name produce none. For the lens list, a mix of LaunchCameraLensType.values().first().name and two unknown names should give null and a single record that quotes both unknown names and does not put the valid one in quotes.

@@ -2,7 +2,9 @@
  * Holds camera launch settings as strings and primitives for kotlinx serialization, and converts
  * them to and from LaunchCameraParams. Each enum getter parses its string by constant name;
  * valueOf throws on an unknown name, and the caught exception turns into null, as does a missing
- * value. toLaunchCameraParams maps the DTO to the domain type and fills defaults, while the
+ * value. An unknown name is also logged as a warning that lists the accepted names; a missing
+ * value is not logged, because leaving a setting out is a legitimate way to ask for the fallback.
+ * toLaunchCameraParams maps the DTO to the domain type and fills defaults, while the
  * secondary constructor maps the domain type back by writing each enum's name.
  */
 package com.garderix.core.common.entities.json.jsonlaunchparams
@@ -15,6 +17,12 @@
 import com.garderix.shared.entities.launch_new.LaunchWhiteBalance
 import com.garderix.shared.entities.launch_new.LaunchWhiteBalanceMode
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+/**
+ * Kept outside the class so that it never becomes part of the serialized form.
+ */
+private val cameraParamsLogger: Logger = Logger.getLogger(LaunchCameraParamsDto::class.java.name)
 
 /**
  * Any value may be null to use fallback settings.
@@ -41,6 +49,11 @@
             get() = try {
                 whiteBalanceMode?.let { LaunchWhiteBalanceMode.valueOf(it) }
             } catch (e: Exception) {
+                logUnknownNames(
+                    field = "whiteBalance.whiteBalanceMode",
+                    receivedNames = listOfNotNull(whiteBalanceMode),
+                    acceptedValues = LaunchWhiteBalanceMode.values(),
+                )
                 null
             }
     }
@@ -49,6 +62,11 @@
         get() = try {
             focusMode?.let { LaunchCameraFocusMode.valueOf(it) }
         } catch (e: Exception) {
+            logUnknownNames(
+                field = "focusMode",
+                receivedNames = listOfNotNull(focusMode),
+                acceptedValues = LaunchCameraFocusMode.values(),
+            )
             null
         }
 
@@ -57,6 +75,11 @@
         get() = try {
             dewarpingMode?.let { LaunchDewarpingMode.valueOf(it) }
         } catch (e: Exception) {
+            logUnknownNames(
+                field = "dewarpingMode",
+                receivedNames = listOfNotNull(dewarpingMode),
+                acceptedValues = LaunchDewarpingMode.values(),
+            )
             null
         }
 
@@ -64,17 +87,28 @@
         get() = try {
             photoFileFormat?.let { LaunchPhotoFileFormat.valueOf(it) }
         } catch (e: Exception) {
+            logUnknownNames(
+                field = "photoFileFormat",
+                receivedNames = listOfNotNull(photoFileFormat),
+                acceptedValues = LaunchPhotoFileFormat.values(),
+            )
             null
         }
 
     /**
      * One unrecognized name makes the whole list null instead of dropping just that entry, so a
-     * list with one valid and one unknown name gives null.
+     * list with one valid and one unknown name gives null. The logged warning names only the
+     * unknown entries, so the one that spoiled the list can be found.
      */
     val cameraLensTypeListOfEnum: List<LaunchCameraLensType>?
         get() = try {
             cameraLensType?.map { LaunchCameraLensType.valueOf(it) }
         } catch (e: Exception) {
+            logUnknownNames(
+                field = "cameraLensType",
+                receivedNames = cameraLensType.orEmpty(),
+                acceptedValues = LaunchCameraLensType.values(),
+            )
             null
         }
 
@@ -117,3 +151,22 @@
         aeLock = params.aeLock
     )
 }
+
+/**
+ * Warns that [field] is ignored because some of [receivedNames] match no constant of its enum.
+ * The accepted names are part of the message because valueOf is case-sensitive, so a name that
+ * differs only in case is rejected too.
+ */
+private fun logUnknownNames(
+    field: String,
+    receivedNames: List<String>,
+    acceptedValues: Array<out Enum<*>>,
+) {
+    val acceptedNames = acceptedValues.map { it.name }
+    val unknownNames = receivedNames.filterNot { it in acceptedNames }
+    cameraParamsLogger.warning(
+        "Ignoring $field in camera launch params: " +
+            "unknown ${unknownNames.joinToString { "'$it'" }}, " +
+            "accepted values are ${acceptedNames.joinToString()}"
+    )
+}
